The contact-matching screen has no notion of whether it is still waiting for its own upload request. A second tap that lands before the waiting dialog appears, or a tap after the dialog was cancelled, sends request 1038 again and writes first_selectupload again. Each reply is then handled in full, so the user can get two toasts and two contacts screens. A 1038 reply the screen never asked for is also handled as if it were its own. The screen should send one request at a time and act only on the reply to it.

Today the click handler for friend_match_button checks the network, shows loadingDialog, stores first_selectupload as "1" and calls MobileContactsManager.getInstance().sendRequestWithType(1038, registrationId, 0). Nothing records that a request is now outstanding. On the other side, onMessage reacts to every message whose what is 1038. It dismisses the dialog and either stores Auth, toasts, starts MobileContactsAcitivity and finishes, or toasts a failure. It never asks whether this screen is waiting for anything.

The root of the problem is that nothing holds that state. The dialog is the only thing standing between the user and a second request. It is created once in initViews and only shown, so two taps that both land before it is drawn both reach the send call. The dialog can probably also be cancelled with the back key, since it is most likely an ordinary dialog. In that case the button is reachable again while the first request is still in flight, and a tap sends a second one.

Here is the concrete case. Two quick taps while connected give two calls to sendRequestWithType with 1038, registrationId and 0, and two writes of first_selectupload. If both replies come back with arg1 equal to 257, the current onMessage runs its success branch twice. It writes Auth twice and shows "上传成功" twice. It starts MobileContactsAcitivity with fromAuth twice, so the user lands on a contacts list with a second copy underneath it. The finish() after the first startActivity does not stop the second reply, because the screen only finishes asynchronously. If the replies differ, say 257 then 0, the user sees "上传成功" followed by "上传失败" on whatever screen is in front, which is contradictory.

The second case is a 1038 reply this screen did not request. The request code is shared with the manager, and it is probably delivered to whichever registered screen handles the code. A reply that arrives while no match is running still dismisses the dialog, and with an arg1 of 0 it toasts "上传失败" although the user never tapped anything. A late reply that arrives after the success path has already called finish() is handled again as well.

The fix I want is a single boolean field, matchPending. It turns true at the moment the request is sent and turns false when the reply to it is handled. In onClick, if matchPending is already true, the handler does not store or send again. It only shows loadingDialog again, which covers the cancelled-dialog case and gives the user feedback instead of a silent no-op. In onMessage, the 1038 case starts by returning to the switch's break when matchPending is false or when isFinishing() is true. That way a stray, duplicate or late reply touches neither the dialog nor the preferences nor the toasts. When the reply is accepted, a small helper clears the flag and dismisses the dialog. The helper keeps both steps together, so they cannot drift apart if another exit from the waiting state appears later.

I considered disabling matchButton while waiting instead of using a flag. That handles the double tap, but it leaves a cancelled dialog with a dead button and no explanation. It also does nothing about replies the screen never asked for, because the button state says nothing to onMessage. I also considered dropping the dialog's cancellability, but that depends on what OptionalTextDialog offers, and I do not want to call anything on it beyond show and dismiss, which the file already uses. A flag that both handlers read addresses both problems with what the file already has.

The flag is set inside the network-connected branch, just before the dialog is shown and the request goes out. The offline path still toasts "网络连接异常，请检查网络！" and leaves matchPending false, so a later tap with the network back behaves exactly as a first tap does today. The first_selectupload write and the request arguments stay as they are. They simply happen once per outstanding request rather than once per tap.

On the reply side, the result handling itself does not change. Only arg1 is read, 257 still leads to Auth, the "上传成功" toast, the fromAuth intent and finish(), and every other value still toasts "上传失败". Clearing the flag before that branch means a failed upload leaves the screen ready for a fresh attempt. After a success, the screen is finishing, so the isFinishing() guard stops any further 1038 from launching the contacts list again even if a duplicate was somehow already queued. onMessage keeps returning false in every path, including the ignored one, so whatever the base class does with that value is unchanged.

Under the new lines, the two quick taps produce one send call and one first_selectupload write. The second tap only shows the already-visible dialog again. One reply with arg1 equal to 257 gives one Auth write, one toast and one launch. A 1038 reply with arg1 equal to 0 that arrives while nothing is pending is now ignored: the dialog stays as it was and no "上传失败" appears. A cancel followed by a tap re-shows the dialog. When the original reply arrives it is handled once, as before.

Two comments need updating. The comment in initViews says onMessage dismisses the dialog, which is now true only for the reply this screen is waiting for, and the ordering requirement is now about sending a request rather than any message arriving. The field needs a short comment that explains the flag's lifetime. The existing comment above the result check in onMessage stays accurate.

A test should pin down several things. Two clicks on friend_match_button while the network is connected must lead to exactly one sendRequestWithType call. A 1038 message delivered with no pending request must neither start MobileContactsAcitivity nor change Auth. After a reply with arg1 other than 257, a further click must send a new request. A reply with 257 must start the contacts activity exactly once even when a second 1038 with 257 follows. The existing test that reaches this screen from the add-friends screen should keep working, since navigation into the screen is untouched.

@@ -26,14 +26,17 @@
     private NavigateBar navBar;
     private Button matchButton;
     private OptionalTextDialog loadingDialog;
+    // True from the moment a match request is sent until its 1038 reply is handled. Replies that
+    // arrive while it is false were not asked for by this screen and are ignored.
+    private boolean matchPending;
 
     private void initViews() {
         navBar = (NavigateBar) findViewById(R.id.navigation_bar);
         navBar.setButtonClickListener(this);
         matchButton = (Button) findViewById(R.id.friend_match_button);
         matchButton.setOnClickListener(this);
-        // Built once here and shown again on each click; onMessage dismisses it, so initViews has
-        // to run before any 1038 message arrives.
+        // Built once here and shown again on each click; onMessage dismisses it when the reply to
+        // this screen's own request arrives, so initViews has to run before any request is sent.
         loadingDialog = new OptionalTextDialog(this, "正在匹配,请稍候...");
     }
 
@@ -41,7 +44,13 @@
     public boolean onMessage(Message msg) {
         switch (msg.what) {
             case 1038:
-                loadingDialog.dismiss();
+                // A reply nobody on this screen is waiting for (a duplicate, a late one after the
+                // result was already handled, or one asked for elsewhere) must not dismiss the
+                // dialog, toast, or open the contacts list a second time.
+                if (!matchPending || isFinishing()) {
+                    break;
+                }
+                endMatching();
                 // Only arg1 is read. Only 257 takes the path that writes Auth and moves on; any
                 // other value, 0 included, just shows a toast.
                 int result = msg.arg1;
@@ -64,6 +73,12 @@
         return false;
     }
 
+    // Leaves the waiting state: the next click may send a new request again.
+    private void endMatching() {
+        matchPending = false;
+        loadingDialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,8 +87,15 @@
                 break;
 
             case R.id.friend_match_button:
+                // A request is already on its way: bring the waiting dialog back (it may have been
+                // cancelled) instead of storing and sending again.
+                if (matchPending) {
+                    loadingDialog.show();
+                    break;
+                }
                 // Without a connection, no dialog is shown and nothing is stored or sent.
                 if (CacheUtil.isNetworkConnected(getApplicationContext())) {
+                    matchPending = true;
                     loadingDialog.show();
                     SharedPreferencesUtil.putValue(SharedPreferencesUtil.FileType.MYCONFIG, "first_selectupload", "1");
                     // The request code is the same code that onMessage handles; registrationId
